DatePicker always shows its columns as day, month, year. The labels inside the columns follow the configured locale, but the column order does not. A screen for readers who expect month, day, year, or year, month, day, therefore cannot present a date the way they read it.

Let a caller choose between these three orders when using the picker. Callers who choose nothing must keep day, month, year, and their code must still compile. The fading overlay must cover all three columns in every order. The choice affects layout only.

DatePicker takes its locale from datePickerConfiguration and uses it to pick formatters for the column labels. The position of the columns, however, is fixed in the layout code. createHorizontalChain receives the day reference, a spacer, the month reference, a spacer and the year reference, always in that sequence. A caller has no parameter that influences this, so 30 May 2024 always reads as day, then month, then year, even on a screen where the month or the year should come first.

The chain is not the only place that assumes this order. The day column links its start to parent.start, the month column links its end to monthYearSpacerRef.start, and the year column links its end to parent.end. The gradient canvas stretches from dayOfMonthFieldRotaryColumnRef.start to yearFieldRotaryColumnRef.end. All of these have to follow the chosen order. Otherwise the chain would say one thing while the individual constraints and the overlay still described another.

I considered deriving the order from dateAndTimeLocale, since the function already reads it. That would change what existing callers see for some locales without their asking for it, and I would have to check what the locale type offers first. An explicit parameter with a default avoids both problems. A caller that wants a locale-driven order can still map its locale to one of the values.

I prefer an enum, DatePickerColumnOrder, with DAY_MONTH_YEAR, MONTH_DAY_YEAR and YEAR_MONTH_DAY. A list of fields would be more flexible, but it would also allow duplicates and missing columns, which would then need validation. The enum allows only complete orders, and the when expressions over it are exhaustive when used as values. The parameter columnOrder goes last and defaults to DAY_MONTH_YEAR, so calls that pass only onDateSelected and datePickerConfiguration, by name or by position, keep compiling.

For the chain itself, I map the order to three positions: startColumnRef, centerColumnRef and endColumnRef. The chain then takes those positions with the two existing spacers between them. With DAY_MONTH_YEAR it receives exactly the same references in the same sequence as now. The spacers keep their names, although in the other orders they no longer necessarily sit between the fields they are named after. That is harmless as long as both have the same width, and a short comment records it so that nobody reads too much into the names.

The individual column constraints follow the same positions. The column at the start links to parent.start, the one in the middle links its end to monthYearSpacerRef.start, and the last one links its end to parent.end. The year column is last in two orders and first in one, so a single condition is enough. The month column is in the middle except in MONTH_DAY_YEAR, where it comes first. The day column takes a different position in each order, so it needs a when with three branches. The chain probably takes precedence over these horizontal links anyway, but I would rather keep them consistent than rely on that, and the default order keeps precisely the links it has today.

The gradient shows why reordering the chain alone would not do. With MONTH_DAY_YEAR and the present anchors, the overlay would begin at the day column, which is now in the middle, and the month column would get no fade. With YEAR_MONTH_DAY it would be worse: the start anchor would lie to the right of the end anchor in a left-to-right layout, so the span would be inverted. Anchoring the canvas to startColumnRef.start and endColumnRef.end covers all three columns in every order, and for the default those are the same two anchors as before.

Take 30 May 2024 as an example. The present lines place the day 30, then May, then 2024, and there is no way to change that. With the new parameter left out, the result is the same. With MONTH_DAY_YEAR the columns read May, 30, 2024, and with YEAR_MONTH_DAY they read 2024, May, 30. In all three cases the value passed to onDateSelected has no reason to differ, because the parameter is read only where references are positioned.

Start and end are relative to the layout direction, so in a right-to-left layout the chosen order should run from the right edge. The old comment on the chain says left to right, which is only accurate for one direction, so I reword it in terms of start and end. The divider bars are probably attached to the column references rather than to fixed positions, in which case they move along with their columns; that is worth confirming in a preview of each order.

A UI test should compare the horizontal bounds of the three columns for each enum value, and once with the parameter omitted, expecting day, month, year in that case. It should also check that the overlay starts at the first column and ends at the last one. A further case that scrolls the month column in MONTH_DAY_YEAR and checks the reported LocalDate would pin down that the order affects layout only.

@@ -50,13 +50,25 @@
 import java.time.Year
 
 /**
+ * Order of the columns in [DatePicker], from the start edge to the end edge.
+ */
+public enum class DatePickerColumnOrder {
+    DAY_MONTH_YEAR,
+    MONTH_DAY_YEAR,
+    YEAR_MONTH_DAY,
+}
+
+/**
  * onDateSelected is not called while the day or month column is still scrolling. An ongoing
  * year-column scroll is not checked, so a year change can be reported mid-scroll.
+ *
+ * columnOrder only decides where each column is placed. It has no effect on the reported date.
  */
 @Composable
 public fun DatePicker(
     onDateSelected: (LocalDate) -> Unit,
     datePickerConfiguration: DatePickerConfiguration,
+    columnOrder: DatePickerColumnOrder = DatePickerColumnOrder.DAY_MONTH_YEAR,
 ) {
     val dateAndTimeLocale = datePickerConfiguration.dateAndTimeLocale
     // Locale-specific formatters that turn each column's numeric value into its displayed label.
@@ -113,14 +125,25 @@
             yearFieldRotaryColumnRef,
         ) = createRefs()
 
-        // The packed chain lays out day, spacer, month, spacer and year from left to right as one
-        // group.
+        // The column references by position, as requested by columnOrder.
+        val (startColumnRef, centerColumnRef, endColumnRef) = when (columnOrder) {
+            DatePickerColumnOrder.DAY_MONTH_YEAR ->
+                Triple(dayOfMonthFieldRotaryColumnRef, monthFieldRotaryColumnRef, yearFieldRotaryColumnRef)
+            DatePickerColumnOrder.MONTH_DAY_YEAR ->
+                Triple(monthFieldRotaryColumnRef, dayOfMonthFieldRotaryColumnRef, yearFieldRotaryColumnRef)
+            DatePickerColumnOrder.YEAR_MONTH_DAY ->
+                Triple(yearFieldRotaryColumnRef, monthFieldRotaryColumnRef, dayOfMonthFieldRotaryColumnRef)
+        }
+
+        // The packed chain lays out the three columns from start to end as one group, with a
+        // spacer between neighbours. The spacers are equally wide and keep their positions in
+        // every order, so their names match their neighbours only in the default order.
         createHorizontalChain(
-            dayOfMonthFieldRotaryColumnRef,
+            startColumnRef,
             dayOfMonthMonthSpacerRef,
-            monthFieldRotaryColumnRef,
+            centerColumnRef,
             monthYearSpacerRef,
-            yearFieldRotaryColumnRef,
+            endColumnRef,
             chainStyle = ChainStyle.Packed,
         )
 
@@ -154,7 +177,11 @@
                 yearFormatter.format(Year.of(year))
             },
             Modifier.constrainAs(yearFieldRotaryColumnRef) {
-                end.linkTo(parent.end)
+                if (columnOrder == DatePickerColumnOrder.YEAR_MONTH_DAY) {
+                    start.linkTo(parent.start)
+                } else {
+                    end.linkTo(parent.end)
+                }
             },
         )
 
@@ -202,7 +229,11 @@
                 monthFormatter.format(Month.of(month))
             },
             Modifier.constrainAs(monthFieldRotaryColumnRef) {
-                end.linkTo(monthYearSpacerRef.start)
+                if (columnOrder == DatePickerColumnOrder.MONTH_DAY_YEAR) {
+                    start.linkTo(parent.start)
+                } else {
+                    end.linkTo(monthYearSpacerRef.start)
+                }
             },
         )
 
@@ -256,7 +287,11 @@
                 dayOfMonthFormatter.format(selectedDate.withDayOfMonth(dayOfMonth))
             },
             Modifier.constrainAs(dayOfMonthFieldRotaryColumnRef) {
-                start.linkTo(parent.start)
+                when (columnOrder) {
+                    DatePickerColumnOrder.DAY_MONTH_YEAR -> start.linkTo(parent.start)
+                    DatePickerColumnOrder.MONTH_DAY_YEAR -> end.linkTo(monthYearSpacerRef.start)
+                    DatePickerColumnOrder.YEAR_MONTH_DAY -> end.linkTo(parent.end)
+                }
             },
         )
 
@@ -357,12 +392,12 @@
         // The canvas is declared after the columns, so it draws over them.
         Canvas(
             modifier = Modifier.constrainAs(gradientRef) {
-                // The overlay spans horizontally from the day column's start to the year column's
+                // The overlay spans horizontally from the first column's start to the last column's
                 // end, and vertically over the layout's full height.
                 linkTo(
-                    dayOfMonthFieldRotaryColumnRef.start,
+                    startColumnRef.start,
                     parent.top,
-                    yearFieldRotaryColumnRef.end,
+                    endColumnRef.end,
                     parent.bottom,
                 )
                 // fillToConstraints sizes the canvas to exactly the span set by linkTo.
